An app that activates a loyalty programme and then shows its details has to make two service calls and join them itself, passing the same ids twice. Offer a single call that activates the programme and delivers the user's details, requesting them only after activation succeeds.

Activation and the details lookup are separate operations in this service. Activation sends the user id in a request body, while the details lookup passes it as a plain argument, and each returns its own Single. Activation yields only a general `Response`, so a screen that wants the programme details afterwards has to chain the second call. The order matters, because details read before activation finishes could describe the old state.

`LoyaltyService` is internal, and `getLoyaltyService()` hands it out as `LoyaltyServiceDAO`. A new method on the class alone would therefore be out of reach for those callers. An extension function on `LoyaltyServiceDAO` is available on exactly the type they hold, and it leaves the interface and any other implementation alone. It can be public as long as the interface is, which is probably so, since the factory returns it. Inside, `flatMap` fits better than `zip`, because `zip` would not make the lookup wait for activation.

With loyaltyId "L1" and userId "U7", a caller today calls `activateLoyalty("L1", "U7")`, waits for the `Response`, and then calls `getLoyaltyDetails("L1", "U7")`. With `activateLoyaltyWithDetails("L1", "U7")`, the same two calls run in that order and the caller receives the `LoyaltyDetailsResponse`. If activation ends in an error, the lambda never runs and that error reaches the subscriber. Whether a refusal reported inside a normal reply also becomes an error depends on `intercept`, which still has to be checked.

One case needs a warning in the KDoc: activation can succeed and the lookup then fail. The Single ends in an error although the programme is already active, so a retry should ask only for the details. The header comment also says that every method builds an endpoint call, which has to be limited to the class. A test with a fake `LoyaltyServiceDAO` should pin down the call order, the ids passed to both calls, and that a failed activation triggers no lookup.

@@ -1,9 +1,10 @@
 /*
  * Activates loyalty programmes for a user and reads programme details, the programme list and the
- * active programmes. Every method builds the loyalty endpoint call with this service's
+ * active programmes. Every method of the class builds the loyalty endpoint call with this service's
  * bearerToken, passes it to JWSessionManager.executeRequest with true as first argument, and
  * returns the Single after intercept. Activation sends the user id in a request body, but the
- * details lookup passes it as a plain argument.
+ * details lookup passes it as a plain argument. The extension activateLoyaltyWithDetails builds no
+ * endpoint call itself, it chains activation and the details lookup.
  */
 package com.brivemex.sdk.api.services.parking
 
@@ -18,6 +19,19 @@
 import com.brivemex.sdk.api.services.parking.response.parking.LoyaltyResponse
 import com.brivemex.sdk.api.session.JWSessionManager
 import io.reactivex.Single
+
+/**
+ * Activates the programme and then reads its details for the same user, as one Single.
+ * The details are requested only after activation has succeeded. If the lookup itself fails, the
+ * Single ends in that error although the programme is already active, so a retry should call
+ * getLoyaltyDetails alone.
+ */
+fun LoyaltyServiceDAO.activateLoyaltyWithDetails(
+        loyaltyId: String,
+        userId: String
+): Single<LoyaltyDetailsResponse> =
+        activateLoyalty(loyaltyId, userId)
+                .flatMap { getLoyaltyDetails(loyaltyId, userId) }
 
 internal class LoyaltyService : JWService<LoyaltyEndPoints>(), LoyaltyServiceDAO {
 
